A contact's shown status follows whichever resource reported last, not the most available one. A contact online at a desk but away on a phone shows as away whenever the phone updates last. When the active resource goes offline, the replacement is whatever the Hashtable enumerates first, so it can land on an extended-away resource while an available one exists. The status-ordered roster also only separates contacts with resources from those without. Presence should reflect the contact's most available resource, chosen the same way every time, and status ordering should rank more available contacts first.

Today setResourceStatus makes the resource it stores active, whatever that resource's status is. With two resources, say "desk" reporting AVAILABLE and then "phone" reporting "AWAY(in pocket)", activeResource ends up as "phone". getStatus returns AWAY and getActiveStatus returns "in pocket", even though the contact can be reached at the desk. If the desk reports again later, the contact flips back to AVAILABLE. The shown presence depends on arrival order, not on the contact's real availability.

The offline path has a second weakness. When a status containing OFFLINE arrives, the entry is removed and activeResource is left pointing at the removed key. The next getStatus call sees OFFLINE for that key and switches to the first key from getResourceKeys. Hashtable gives no order, so with "phone" as "AWAY(...)" and "laptop" as "XA" left after "desk" goes offline, the contact can show XA or AWAY depending on hashing. The method's own comment already admits the order is unspecified.

compareByStatus has the same blind spot. It splits contacts into those with stored resources and those without, then falls back to sort names. A contact in CHAT and a contact in XA are ordered by nickname. A list that claims to be ordered by status should put the chatty one first. EntryRegistry uses compareByStatus in a minimum search (`candidate.compareByStatus(min) == -1`), so only the relative order of the results matters there.

The core of the fix is a ranking of the keys getStatusFor already produces, plus a deterministic way to pick the best stored resource. I rank CHAT highest, then AVAILABLE, AWAY, XA and DND, which is the usual most-reachable-first ordering in XMPP clients. TEMP, OFFLINE and anything unrecognized rank 0. Building on getStatusFor rather than parsing the raw strings again keeps one parser: the part before the first parenthesis, and the group temp fallback, behave exactly as they do now.

The selection helper walks the stored keys and keeps the one with the highest rank. Hashtable order must not leak into the result, so ties need a rule. A tie goes to a preferred resource passed by the caller, and otherwise to the alphabetically first key by String.compareTo. For the preferred resource, setResourceStatus passes the key it just stored. Among equally available resources the one that reported last stays active, which matches today's behaviour whenever availability does not decide. getStatus passes the current activeResource, which can win only a tie at rank 0 because it reads as offline. I also considered leaving activeResource alone on updates and computing the best resource only inside getStatus. That would leave getActiveStatus, used by the chat screen, showing text from a resource that is not the one whose status is displayed. Moving activeResource keeps the two consistent.

In setResourceStatus I first normalise a null resource to the empty key, then branch. That lets both the remove path and the put path use the same key. The remove path did the same normalisation inline before. On removal, if the removed key was the active one, activeResource moves to the best remaining resource. Here I pass null as the preferred resource, so ties fall to the alphabetical rule. If nothing remains, activeResource stays as it is, as the existing comment promises. getStatusFor then returns OFFLINE, or TEMP for temp contacts, through the missing-entry branch. A non-active resource going offline leaves activeResource untouched. On a normal update, the status is stored and activeResource becomes the best resource with the updated key preferred. The helper is never null there, because the key was just stored.

MessengerClient calls setResourceStatus("", "OFFLINE") and then checks getStatus().equals("OFFLINE"). With "" stored as the only resource, the new code removes it and finds nothing, so activeResource keeps its value and getStatus still returns OFFLINE. With "" active and "desk" still AVAILABLE, activeResource now moves to "desk" at removal time. Before, the switch happened lazily inside getStatus. Either way getStatus returns AVAILABLE, so that check behaves as before.

getStatus keeps its shape. It still only acts when the active resource reads exactly "OFFLINE", and it still leaves activeResource alone when no entries exist. It just asks the helper instead of taking the first enumerated key. I update the comment to say it now picks the most available stored resource. An active resource can still read OFFLINE after the removal logic: RosterStore assigns activeResource directly for a new contact, and a stored but unrecognized status string maps to OFFLINE. So the fallback is still needed.

For compareByStatus I keep the first two branches exactly. A contact with resources still sorts before one without, so that contract survives even for a contact whose only stored status is unrecognized and ranks 0. In the final branch I compare the best rank of each side first, the higher rank giving -1, and only on equal rank fall back to the existing sort-name comparison. Two contacts without resources both rank 0, so they are ordered by name as now. The best-rank lookup goes through the same helper but does not touch activeResource, so a comparator call never changes state. Mutating state while the roster is being sorted would be surprising. compareTo orders by presence and display name, and I leave it alone.

A worked example for ordering: contact A, nickname "zed", has one resource in CHAT, and contact B, nickname "amy", has one in XA. Today both have resources, so the names decide: "zed" compares greater than "amy", and A.compareByStatus(B) returns 1. With the new lines A ranks 5 and B ranks 2, so the result is -1 and A sorts first. If both were AVAILABLE, the ranks would tie at 4 and the result would again be 1 from the names.

A worked example for presence: "desk" stores AVAILABLE, then "phone" stores "AWAY(in pocket)". Today getStatus gives AWAY and getActiveStatus gives "in pocket". With the new lines, putting "phone" ranks it 3 against "desk" at 4, so activeResource becomes "desk". getStatus gives AVAILABLE and getActiveStatus gives "", because "AVAILABLE" has no parenthesis. If "desk" then sends "OFFLINE" while "phone" is AWAY and "laptop" is XA, activeResource becomes "phone" immediately. Hashtable order no longer decides.

A few more edge cases. A null activeResource still makes Hashtable.get throw inside getStatusFor, exactly as before, and I do not change that. String.equals(null) is simply false, so a null preferred key is harmless in the helper. Resource names themselves are never null in the table, because of the empty-key normalisation. The selection loop visits every key once, which is fine for the handful of resources a contact has.

Tests should pin several things. An update with a less available status does not steal the active resource, and a more available one does. Equal statuses keep the last reporter active. Removing the active resource picks the highest-ranked remaining one, with alphabetical tie-break. Removing the last resource leaves activeResource unchanged and getStatus at OFFLINE, or TEMP in group temp. compareByStatus keeps resources-before-none and ranks CHAT over XA before names. The file header and the compareByStatus documentation also need rewording, since both describe the old first-key and any-resource behaviour.

@@ -1,10 +1,12 @@
 /*
  * Models one roster entry and derives its presence from a table of per-resource status strings,
  * each a key such as AVAILABLE optionally followed by text in parentheses. setResourceStatus
- * stores a string under its resource and makes that resource active, or drops the resource when
- * the string contains OFFLINE. getStatus and getActiveStatus read the active resource, and
- * getStatus moves to another stored resource once the active one reads as offline. compareByStatus
- * orders by whether any resource is stored, compareTo by the presence field.
+ * stores a string under its resource, or drops the resource when the string contains OFFLINE, and
+ * then points the active resource at the most available stored resource (CHAT, then AVAILABLE,
+ * AWAY, XA and DND). getStatus and getActiveStatus read the active resource, and getStatus moves
+ * to the most available stored resource once the active one reads as offline. compareByStatus
+ * orders by whether any resource is stored, then by the best stored status; compareTo by the
+ * presence field.
  */
 package unnamed;
 
@@ -50,6 +52,72 @@
         this.subscriptionCode = "0";
     }
 
+    /**
+     * Ranks a key returned by getStatusFor; a higher rank means more available. CHAT ranks highest,
+     * then AVAILABLE, AWAY, XA and DND; TEMP, OFFLINE and anything else rank 0.
+     */
+    private static int rankOf(String statusKey) {
+        if (statusKey.equals("CHAT")) {
+            return 5;
+        }
+        if (statusKey.equals("AVAILABLE")) {
+            return 4;
+        }
+        if (statusKey.equals("AWAY")) {
+            return 3;
+        }
+        if (statusKey.equals("XA")) {
+            return 2;
+        }
+        if (statusKey.equals("DND")) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the stored resource with the highest rank, or null when none is stored. Ties go to
+     * the preferred resource, then to the alphabetically first name, so the choice does not depend
+     * on Hashtable order.
+     */
+    private String findBestResource(String preferred) {
+        String best = null;
+        int bestRank = -1;
+        Enumeration resourceKeys = getResourceKeys();
+
+        while (resourceKeys.hasMoreElements()) {
+            String key = (String) resourceKeys.nextElement();
+            int rank = rankOf(getStatusFor(key));
+
+            if ((best == null) || (rank > bestRank)) {
+                best = key;
+                bestRank = rank;
+            } else if (rank == bestRank) {
+                if (key.equals(preferred)) {
+                    best = key;
+                } else if ((!best.equals(preferred)) && (key.compareTo(best) < 0)) {
+                    best = key;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Rank of the most available stored resource, 0 when none is stored; leaves the active
+     * resource untouched.
+     */
+    private int getBestRank() {
+        String best = findBestResource(this.activeResource);
+        if (best == null) {
+            return 0;
+        }
+
+        return rankOf(getStatusFor(best));
+    }
+
     private boolean hasNoResources() {
         boolean result = true;
         if (this.resourceStatuses.size() > 0) {
@@ -60,14 +128,13 @@
     }
 
     public final String getStatus() {
-        // With no recognized status on the active resource, switch to whichever key the Hashtable
-        // enumerates first; that order is unspecified, and with no entries the active resource
-        // stays as it was.
+        // With no recognized status on the active resource, switch to the most available stored
+        // resource (ties broken by name); with no entries the active resource stays as it was.
         if (getStatusFor(this.activeResource).equals("OFFLINE")) {
-            Enumeration resourceKeys = getResourceKeys();
-
-            if (resourceKeys.hasMoreElements()) {
-                this.activeResource = ((String) resourceKeys.nextElement());
+            String best = findBestResource(this.activeResource);
+
+            if (best != null) {
+                this.activeResource = best;
             }
 
         }
@@ -125,22 +192,32 @@
 
     public final void setResourceStatus(String resource, String status) {
         if (status != null) {
-            // Any status containing OFFLINE, even after other text, removes the entry instead of
-            // storing it, and activeResource is left unchanged.
-            if (status.indexOf("OFFLINE") != -1) {
-                this.resourceStatuses.remove(resource == null ? "" : resource);
-
-                return;
-            }
-
             String key = resource;
             if (resource == null) {
                 key = "";
             }
 
-            this.activeResource = key;
+            // Any status containing OFFLINE, even after other text, removes the entry instead of
+            // storing it. If that entry was the active resource, the most available remaining
+            // resource takes over; with none left activeResource is left unchanged.
+            if (status.indexOf("OFFLINE") != -1) {
+                this.resourceStatuses.remove(key);
+
+                if (key.equals(this.activeResource)) {
+                    String best = findBestResource(null);
+                    if (best != null) {
+                        this.activeResource = best;
+                    }
+                }
+
+                return;
+            }
 
             this.resourceStatuses.put(key, status);
+
+            // The most available resource becomes active; the one just updated wins ties, so among
+            // equally available resources the latest to report stays active.
+            this.activeResource = findBestResource(key);
         }
     }
 
@@ -167,8 +244,9 @@
     }
 
     /**
-     * Contacts with stored resources sort before those without; otherwise sort names decide, with
-     * a blank nickname counted as "unknown".
+     * Contacts with stored resources sort before those without; otherwise the more available best
+     * status (CHAT, then AVAILABLE, AWAY, XA, DND) sorts first, and on equal status sort names
+     * decide, with a blank nickname counted as "unknown".
      */
     public final int compareByStatus(Contact other) {
         int result = 0;
@@ -178,7 +256,14 @@
         } else if ((!hasNoResources()) && (other.hasNoResources())) {
             result = -1;
         } else {
-            if (getSortName().compareTo(other.getSortName()) > 0) {
+            int rank = getBestRank();
+            int otherRank = other.getBestRank();
+
+            if (rank > otherRank) {
+                result = -1;
+            } else if (rank < otherRank) {
+                result = 1;
+            } else if (getSortName().compareTo(other.getSortName()) > 0) {
                 result = 1;
             } else if (getSortName().compareTo(other.getSortName()) < 0) {
                 result = -1;
